When a Screen1 procedure gets an argument of the wrong type, the WrongType report names the procedure with a string typed into each dispatch case. These names are kept by hand: the lookup procedure's name is written out twice, once per arity, and nothing ties any of them to the name the procedure was registered under. If a name drifts, the error text points users at a procedure that does not exist. Each report should name the procedure exactly as it was registered, the same way at every arity, with no copies to keep in step.

Type checks in the dispatcher all go through one helper, cast, which takes the wanted class, the argument, a procedure name as a String, and the argument's position. On a ClassCastException it throws WrongType with that name. Every call site passes a literal. Each of these is its own hand-typed copy: "lookup-in-form-environment" in both apply1 and apply2 under selector 3, "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", and "dispatchEvent" twice within the one case 13 line. The ModuleMethod that reached the switch already carries a name, and Kawa exposes it through getName on the procedure. The literals are a second source of truth for text that users read in the error message.

The weakness is drift. Nothing checks these literals against the ModuleMethod's name. The case 13 literal already stands out, camel-cased while the rest are hyphenated. Whether that matches its registration depends on how Screen1 builds that procedure. Screen1 probably registers it under exactly that spelling, but the dispatcher has no way to know. The same holds for selector 3, which reaches the lookup from two arities. If one copy is ever edited and the other is not, the same procedure reports two different names depending on how many arguments it got.

I want cast to take the ModuleMethod in place of the String and build the report from method.getName(). Every call site then passes the method parameter that its apply method already has. The name in the report is, by construction, the one the runtime calls the procedure by. The selector 3 report cannot differ between arities, because both calls hand over the same ModuleMethod object.

I also considered keeping the String parameter and only tidying the literals, or gathering them into constants. That fixes today's spelling but leaves a second copy that still has to match the registration by hand. Passing the ModuleMethod removes the copy entirely and costs nothing, since each apply method receives it anyway. I keep the WrongType constructor that takes the ClassCastException, a String name, the position and the value, as the helper uses it now. The cause and the offending value are still attached as before, and argument positions stay exactly as they are.

Here is an example. Call apply1 with selector 5 and the String "x" as arg1. Today the dispatcher throws WrongType for "is-bound-in-form-environment", argument 1, value "x". Afterwards it throws WrongType naming whatever that ModuleMethod was registered as, argument 1, value "x". If Screen1 registered it as is-bound-in-form-environment, which is probably the case, the visible text does not change. A second example: apply4 with selector 13 and a String as arg4. That gives argument 4 under the registered name of the dispatch procedure, rather than under whatever the literal said.

Null behaves as before. Class.cast still lets null through, so a null argument raises nothing here. One new edge case: a ModuleMethod built without a name would make getName return null, and the report would then carry no procedure name. Screen1 probably names every procedure it registers, since the runtime looks them up by symbol, so I don't add a fallback string. A fallback would be exactly the kind of hand-kept text this change is meant to remove.

Some comments need mending. The case 2 comment in apply2 says the report names add-to-form-environment. It should instead say the report uses the procedure's registered name. The selector 3 comment in apply1 can state that both arities now report under one name. The helper's Javadoc has to describe where the name comes from. Nothing outside the file calls cast, since it is private. The apply methods keep their signatures, so launching the activity and running the screen work as they do now.

A test should drive a ModuleMethod for selector 2 through apply2 with a non-Symbol first argument. It should check that the WrongType carries that method's getName as the procedure name, 1 as the position, and the bad value. A second check should call selector 3 through both apply1 and apply2 with a bad first argument and assert that the two reports carry the same name. A third should confirm that selector 13 with a non-array fourth argument reports position 4 under the method's own name.

@@ -107,11 +107,13 @@
         return null;
       case 3:
         // Selector 3 also appears in apply2; there the same lookup gets arg2 as a second argument.
-        return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        // Both arities pass the same ModuleMethod, so a bad first argument is reported under one
+        // procedure name however many arguments came with it.
+        return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1));
       case 5:
         // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE because apply1 must return an
         // Object.
-        return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -148,14 +150,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        // A non-Symbol first argument raises WrongType naming add-to-form-environment and argument
-        // 1, before anything is stored.
-        this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        // A non-Symbol first argument raises WrongType naming the procedure as it was registered
+        // and argument 1, before anything is stored.
+        this.$main.addToFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
         return null;
       case 3:
-        return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
         return null;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -179,7 +181,7 @@
       case 13:
         // Null strings stay null, and any other object is passed as its toString. A fourth
         // argument that is not an Object[] raises WrongType for argument 4.
-        return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), (arg2 == null ? null : arg2.toString()), (arg3 == null ? null : arg3.toString()), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(cast(Component.class, arg1, method, 1), (arg2 == null ? null : arg2.toString()), (arg3 == null ? null : arg3.toString()), cast(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 19:
         return this.$main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
       default:
@@ -189,16 +191,18 @@
 
   /**
    * Casts an argument to the type its procedure takes. A value of another type raises WrongType
-   * naming the procedure and the argument's place.
+   * naming the procedure and the argument's place. The name is the one the called ModuleMethod
+   * carries, so the report always matches the name the procedure was registered under and no case
+   * keeps its own copy of it.
    */
-  private static <T> T cast(Class<T> type, Object arg, String procedure, int argNo) {
+  private static <T> T cast(Class<T> type, Object arg, ModuleMethod method, int argNo) {
     try {
       // Class.cast lets null through, so a null argument reaches the target method as null instead
       // of raising WrongType.
       return type.cast(arg);
     } catch (ClassCastException e) {
       // The ClassCastException is kept as the cause, and the offending value is reported with it.
-      throw new WrongType(e, procedure, argNo, arg);
+      throw new WrongType(e, method.getName(), argNo, arg);
     }
   }
 }
